Every screen that opens the vote detail page has to know to wrap the vote in a Bundle and use the extras key "bundle". A mistake only shows up as a crash when the page opens. Callers need a single documented way to open the page for a given vote.

Today initData calls getIntent().getExtras() and reads the vote with bundle.getSerializable("bundle"), then casts it to VoteSubjectListBean. The key exists only as a bare literal inside that method, and the comment there warns that the starter must use exactly that key. If getExtras() returns null, the next line throws. If the key is wrong, a null bean reaches the first getVoteEndTime call. VoteOptionListActivity builds its own Intent for this page, so every caller has to repeat the Bundle setup and the magic string by hand.

I want the page to offer its own static starter that takes a Context and the bean. It would build the Bundle with putSerializable, attach it with putExtras, and start the activity. The key moves into a public constant, and initData reads through that constant, so the writer and the reader cannot drift apart. This matches the pattern the file already relies on for the picture viewer, PictureLookActivity.startActivity(context, list, index), so callers would open both pages the same way. I keep the constant's value as "bundle". That way the existing hand-built Intent in VoteOptionListActivity keeps working without change, and nothing a caller passes today breaks.

When the starter is called with a Context that is not an Activity, such as an application context, Android requires FLAG_ACTIVITY_NEW_TASK. I add that flag only in that case and leave normal Activity starts untouched. This needs imports for Activity and Context. The bean is cast from getSerializable today, so it is very probably Serializable already, and putSerializable accepts it. A test should check two things. First, the Intent the starter builds targets VoteDetailMsgActivity and carries the bean under EXTRA_VOTE_BEAN. Second, EXTRA_VOTE_BEAN still equals "bundle".

Take a bean with status "1" and end time "2024-05-01". Today the page shows 进行中 and that end time only if the caller hand-wrote the key "bundle". With the starter, calling startActivity(activity, bean) produces the same display, because initData reads the same key through the constant. A caller that passes an application context now gets a new task instead of an exception from startActivity.

@@ -7,6 +7,8 @@
  */
 package com.elrebex.house.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,25 @@
      */
     private VoteListResponseBody.ResultBean.VoteSubjectListBean voteSubjectListBean;
 
+    /**
+     * Extras key under which the vote bean travels; startActivity and initData both use it.
+     */
+    public static final String EXTRA_VOTE_BEAN = "bundle";
+
+    /**
+     * Opens the detail page for one vote, putting the bean under the key initData reads.
+     */
+    public static void startActivity(Context context, VoteListResponseBody.ResultBean.VoteSubjectListBean bean) {
+        Intent intent = new Intent(context, VoteDetailMsgActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_VOTE_BEAN, bean);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getContentView() {
@@ -72,9 +93,9 @@
         btnMore.setVisibility(View.GONE);
         Intent intent =getIntent();
         Bundle bundle =intent.getExtras();
-        // The starter must put the bean as a Serializable under the key "bundle"; without any
-        // extras, getExtras returns null and this line throws.
-        voteSubjectListBean=(VoteListResponseBody.ResultBean.VoteSubjectListBean)bundle.getSerializable("bundle");
+        // The starter must put the bean as a Serializable under EXTRA_VOTE_BEAN (startActivity
+        // does so); without any extras, getExtras returns null and this line throws.
+        voteSubjectListBean=(VoteListResponseBody.ResultBean.VoteSubjectListBean)bundle.getSerializable(EXTRA_VOTE_BEAN);
         // The string concatenation makes a null end time (and, two lines down, a null subject)
         // show as the text null rather than throw.
         tvCreatetime.setText(""+voteSubjectListBean.getVoteEndTime());
